Creating a cart line in code is clumsy. The Builder accepts no values. It hands back a blank entry, and the caller must then make up to eighteen separate setter calls. If one is missed, such as the price or a timestamp, the entry fails later when its total, price or dates are read. The created timestamp and its text form are also set separately, so they can disagree.

The Builder should accept an entry's values in grouped, meaningful calls: product, catalogue details, shop, owner, quantity, status and times. Existing blank-build-then-set code must keep working unchanged.

Today the entity has two ways into existence. The first is the JsonNode constructor, which reads every key and fills all eighteen fields. The second is Builder.build, which only calls the private no-argument constructor and returns an entity with every field at its Java default: null for the strings and the boxed Double and Longs, and 0 for buyCount. The class comment and the Builder's own comment both say the caller is expected to fill that blank object through the setters afterwards.

That design leaves a real trap. getBuyPrice unboxes goodsPrice, getSum multiplies buyCount by goodsPrice, and getCrated and getUpdated unbox created and updated. A Builder-made entity whose caller forgets setGoodsPrice or setUpdated throws a NullPointerException the first time one of those getters runs. The failure happens far from where the entity was built. The comments on goodsPrice and getCrated already warn about this, which shows the problem is known but only documented.

A second, subtler gap is the pair createTime and created. The JSON constructor fills both from the same "created" key, so a JSON-built entity starts with them in step whenever that value is an integer. With setters, setCreateTime and setCreated are independent calls, and nothing keeps the text form matching the number.

What I want is a Builder that actually collects values. It should hand them to the entity in build, and the calls should group fields the way the entity's meaning groups them. The product is goodsGuid, name, spec and goodsPrice, because a line item without its unit price is not meaningful. The catalogue details are code, goodsClassName, detailDesc and goodsURL. The shop is shopID and shopName, and the owner is memberId and contactID. The remaining pieces are buyCount, status, id, created and updated, each on its own call. Grouping makes it hard to forget the price when the product is given, because the goods call takes the price as a primitive double.

I considered one fluent method per field, mirroring the setters. That would double the class's surface without adding any safety, since the caller could still skip the price exactly as with setters. It would also add about ninety lines of boilerplate. A long all-arguments constructor is worse still: eighteen positional parameters, most of them Strings, invite silently swapped arguments. The grouped calls keep each argument list short and typed.

I also considered letting the Builder hold an entity instance and delegate to the setters. It is shorter, but a Builder reused after build would keep mutating the entity it already returned. Keeping plain fields in the Builder and copying them into a fresh entity in build means every build call produces an independent object. Since Builder is a nested class, build can assign the entity's private fields directly and needs no setters.

A tempting extra would be to default goodsPrice, created and updated to 0 in the Builder, matching the asDouble(0) and asLong(0) fallbacks of the JSON constructor. I am not doing that. new Builder().build() must still return exactly the blank entity it returns today, because existing code may rely on a null goodsPrice or a null id. hasPrimaryKey, for instance, returns false for such an entity until an id is assigned. So every Builder field starts at the same default as the entity field: null, or 0 for buyCount. A value the caller never gives stays unset, just as before.

For created I take a primitive long and also set createTime to String.valueOf(created). This mirrors the JSON path, where a numeric created node of 1500000000000 yields createTime "1500000000000" via asText and created 1500000000000 via asLong. Through the Builder, created(1500000000000L) now gives getCrated() 1500000000000 and the same text "1500000000000" in createTime, so the two cannot drift apart. setCreateTime and setCreated stay available for anyone who deliberately wants something else. updated takes a primitive long for the same reason: once it is given, getUpdated can no longer hit a null.

As an example, take a line for goods "g1", named "n", spec "s", price 12.5, bought twice. Today that is build followed by setGoodsGuid, setName, setSpec, setGoodsPrice(12.5) and setBuyCount(2), and getSum then gives a BigDecimal of 25. With the new Builder it is goods("g1", "n", "s", 12.5).buyCount(2).build(), and getSum gives the same 25, because getSum itself does not change. If the caller leaves out goods entirely, getBuyPrice still throws exactly as it does today. That is deliberate, so the blank case stays identical.

Nothing about storage moves. The fields, their types and their FieldSerializer.Bind annotations stay as they are, so the Kryo form of saved entities is unchanged. The private constructor still does nothing, so whatever Kryo does when it creates instances before filling fields is unaffected. The JSON constructor is untouched, and so are the setters, getters, getSum and hasPrimaryKey's logic. In the program the entities are mostly made from JSON and then adjusted with setBuyCount, and getUpdated is read on stored entities. None of that touches the Builder's internals, so those call sites behave as before.

Several comments become false and need mending. The class comment describes Builder as producing a blank object for the setters, and the private constructor's comment says build returns every field at its default. The goodsPrice comment says the value stays null until setGoodsPrice, the getCrated comment names only setCreated, and hasPrimaryKey's comment says a Builder-made entity needs setId. The Builder's own comment says it takes no values. Each should now mention that the Builder call can supply the value, while still noting that anything not given keeps its default.

The edge cases are about repetition and reuse. Calling a group twice, such as shop("a", "A") and then shop("b", "B"), simply overwrites, so the later call wins. Calling build twice on one Builder yields two separate entities with equal values, and changing one through a setter does not affect the other or the Builder. Passing null Strings into a group is allowed and leaves those fields null, which matches what the setters allow. goodsPrice is the one field where the goods call cannot leave null, because the parameter is a primitive.

A test should pin down five things. new Builder().build() still has a null id, so hasPrimaryKey is false, and getBuyPrice still throws. A fully built entity returns each given value through its getter: getGuid, getGoodsGuid, getName, getSpec, getIcon, getShopID, getShopName, getContactID, getStatus, getBuyCount, getBuyPrice, getCrated and getUpdated. getSum for price 12.5 and count 2 is 25. Two builds from one Builder are distinct objects. Finally, a created value reaches getCrated and should also appear as its decimal text in createTime once a reader for that field exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart line item: product, shop, quantity, unit price, owning member and
  * contact, and status. It is filled either from a JSON object through the JsonNode constructor, or
- * as a blank object from Builder that the setters then fill. Each field carries a Kryo binding to
+ * from Builder, which takes the goods, details, shop, owner, quantity, status and timestamps in
+ * grouped calls; anything not given stays at its default and the setters can still fill it
+ * afterwards. Each field carries a Kryo binding to
  * the built-in serializer for its type. getSum derives the line total from quantity and price, and
  * hasPrimaryKey reports whether an id has been assigned.
  */
@@ -43,8 +45,8 @@
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     private String goodsGuid;
     /**
-     * Boxed, so it stays null on a Builder-made entity until setGoodsPrice; getBuyPrice and getSum
-     * unbox it.
+     * Boxed, so it stays null on a Builder-made entity unless Builder.goods or setGoodsPrice
+     * supplies it; getBuyPrice and getSum unbox it.
      */
     @FieldSerializer.Bind(DefaultSerializers.DoubleSerializer.class)
     private Double goodsPrice;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Reached from outside only through Builder.build, which returns an entity with every field at
-     * its default.
+     * Reached from outside only through Builder.build, which starts from every field at its
+     * default and then copies in the values the Builder collected.
      */
     private ShoppingCartDataEntity() {
     }
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Unboxes created, so a Builder-made entity needs setCreated first; getUpdated below has the
-     * same rule for updated.
+     * Unboxes created, so a Builder-made entity needs Builder.created or setCreated first;
+     * getUpdated below has the same rule for updated, through Builder.updated or setUpdated.
      */
     public long getCrated() {
         return created;
@@ -189,17 +191,120 @@
     @Override
     public boolean hasPrimaryKey() {
         // True for every JSON-built entity, since asText never yields null; a Builder-made entity
-        // needs setId first.
+        // needs Builder.id or setId first.
         return this.id != null;
     }
 
     /**
-     * Takes no values, so callers fill the blank entity through the setters after build.
+     * Collects the values of a new line item in grouped calls and copies them into a fresh entity
+     * in build. A later call of the same group replaces what an earlier one set. Anything never
+     * given keeps the entity's default, so new Builder().build() still yields a blank entity that
+     * the setters can fill afterwards.
      */
     public static class Builder {
 
+        private String id;
+        private String spec;
+        private String name;
+        private int buyCount;
+        private String code;
+        private String createTime;
+        private String detailDesc;
+        private String goodsClassName;
+        private String goodsGuid;
+        private Double goodsPrice;
+        private String goodsURL;
+        private String shopID;
+        private String shopName;
+        private String memberId;
+        private Long created;
+        private Long updated;
+        private String contactID;
+        private String status;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder goods(String goodsGuid, String name, String spec, double goodsPrice) {
+            this.goodsGuid = goodsGuid;
+            this.name = name;
+            this.spec = spec;
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        /**
+         * Catalogue details of the product; goodsURL is what getIcon later returns.
+         */
+        public Builder details(String code, String goodsClassName, String detailDesc,
+                               String goodsURL) {
+            this.code = code;
+            this.goodsClassName = goodsClassName;
+            this.detailDesc = detailDesc;
+            this.goodsURL = goodsURL;
+            return this;
+        }
+
+        public Builder shop(String shopID, String shopName) {
+            this.shopID = shopID;
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder owner(String memberId, String contactID) {
+            this.memberId = memberId;
+            this.contactID = contactID;
+            return this;
+        }
+
+        public Builder buyCount(int buyCount) {
+            this.buyCount = buyCount;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets created and its text form together, as the JSON constructor fills both from the
+         * created key.
+         */
+        public Builder created(long created) {
+            this.created = created;
+            this.createTime = String.valueOf(created);
+            return this;
+        }
+
+        public Builder updated(long updated) {
+            this.updated = updated;
+            return this;
+        }
+
         public ShoppingCartDataEntity build() {
-            return new ShoppingCartDataEntity();
+            ShoppingCartDataEntity entity = new ShoppingCartDataEntity();
+            entity.id = id;
+            entity.spec = spec;
+            entity.name = name;
+            entity.buyCount = buyCount;
+            entity.code = code;
+            entity.createTime = createTime;
+            entity.detailDesc = detailDesc;
+            entity.goodsClassName = goodsClassName;
+            entity.goodsGuid = goodsGuid;
+            entity.goodsPrice = goodsPrice;
+            entity.goodsURL = goodsURL;
+            entity.shopID = shopID;
+            entity.shopName = shopName;
+            entity.memberId = memberId;
+            entity.created = created;
+            entity.updated = updated;
+            entity.contactID = contactID;
+            entity.status = status;
+            return entity;
         }
     }
 
